The password page always opens with SHA preselected as the hashing mechanism, whatever scheme the user's password actually uses in the directory. A user whose password is stored as MD5 who just types a new password therefore switches schemes without noticing. The list of mechanisms is also hand-written twice over, and a submitted mechanism the page does not offer is passed straight on to hashing. The page should open with the user's current scheme selected, build its choices from one list, and refuse an unknown mechanism with the existing crypt error message.

When the page is opened without `save_data`, `doPost` fills `OXADM_USERMIN_MY_PASSWD_CRYPT_TYPE` with `getCryptSelect("SHA-1")`. That literal does not depend on the user. The form is only shown to someone already logged in, and the session holds `bind_dn` and `password`. So the servlet could ask the directory which scheme the stored `userPassword` uses, but it never does. The result is a quiet change of scheme. A user whose entry holds an MD5 hash opens the page, enters the old and new password, keeps the preselected SHA, and `updatePasswd` stores an SHA hash from then on.

The second weakness sits in `getCryptSelect`. The two supported mechanisms are spelled out in three string literals. The first and third branch produce the same SHA-selected output, and the MD5 branch repeats the same markup with `selected` moved. The value names, the labels and the fallback are all knotted into those literals, so a third mechanism would mean rewriting every branch. Nothing else in the class knows which mechanisms are valid.

That gap shows up in `updatePasswd`. Once the old password matches and the new one is confirmed and longer than three characters, `mech` goes straight into `encrypt(mnewpass,mech)` with no check. The form only offers `SHA-1` and `MD5`, but the value comes from a request parameter. A stray value such as `SSHA` probably ends in the `NoSuchAlgorithmException` branch, or in whatever `encrypt` does with an unknown name. That depends on code outside this class. I would rather the page decide this itself, from the same list it uses to render the options.

I will put one table into the class: a `String[][]` whose rows hold the form value, the visible label and the directory scheme prefix. The rows are `{"SHA-1","SHA","{SHA}"}` and `{"MD5","MD5","{MD5}"}`, and a `DEFAULT_MECH` constant holds `"SHA-1"`. A separate small class or an enum would be tidier in the abstract. But the file works with plain strings and `HashMap`s throughout, and the table is private to this servlet. A nested array in the file's own style is the least surprising choice.

`getCryptSelect` then becomes a loop over that table. If `mecha` is not supported it falls back to `DEFAULT_MECH`, and it marks the matching row `selected`. Its output has to stay byte-for-byte the same, because the template embeds it. For `"SHA-1"` the loop gives `<option value="SHA-1" selected>SHA</option>`, a newline, then `<option value="MD5">MD5</option>`, which is exactly today's first literal. For `"MD5"` only the second option carries `selected`, as before. For `null` or any unknown value the SHA option is selected, matching today's third branch. The public signature stays as it is, and the javadoc will say that unknown values fall back to SHA-1.

Two helpers read the table. `isSupportedMech` says whether a submitted value names a row. `getMechFromScheme` takes a stored password value, cuts out a leading `{...}` prefix, and compares it case-insensitively with the table's prefixes. I match case-insensitively because directories write these prefixes in either case. A value with no braces, no closing brace, or a scheme not in the table, such as `{SSHA}` or `{CRYPT}`, gives `null`. The caller then uses the default instead of guessing.

`getCurrentMech(session)` does the directory read. It binds the same way `updatePasswdLDAP` does, through `getLDAPContextAuth(getLdapHost(),"",binddn,bindpw)` with the session's DN and password, and reads only the `userPassword` attribute of the bound DN. JNDI often returns that attribute as a `byte[]` and sometimes as a `String`, so I handle both. The bytes are decoded as UTF-8, which is enough because only the ASCII prefix matters. The context is closed in a `finally`, like the existing LDAP method.

The read must never break the page. If the bind fails, the ACLs hide the attribute, or the value has no known prefix, the method logs the failure where it has one and returns `DEFAULT_MECH`. The form then behaves exactly as it does today. A `NamingException` and the checked `UnsupportedEncodingException` from `new String(bytes,"UTF-8")` are caught and logged in the same style as the other messages in the class. `getLDAPContextAuth` only throws `NamingException` here, as its use in `updatePasswdLDAP` shows, so no other checked exception needs handling. The new method needs imports for `Attribute`, `Attributes` and `UnsupportedEncodingException`.

In `doPost`, only the non-saving branch changes: it calls `getCryptSelect(getCurrentMech(session))` instead of using the literal. The saving branch keeps `getCryptSelect(mech)`, so after a submit the user still sees what they picked, not a fresh lookup. That also avoids a second directory round trip right after the update.

In `updatePasswd` I add the check right after the new-password condition succeeds and before the `try`. If `isSupportedMech(mech)` is false, the method logs the DN and the rejected value, puts the existing `mydata.passwd.error.syscrypt` text into `OXADM_USERMIN_MY_PASSWD_EDIT_MSG`, and returns. That text already means the password could not be crypted, and reusing it avoids a resource key the bundles do not have. A missing key would throw `MissingResourceException` at runtime. An early `return` keeps the large `try` block at its current indentation. The order of the existing checks stays the same: an empty field, a wrong old password or a mismatched new password still produce their own messages first. The javadoc for `mech` will say that unsupported values are refused.

Here are two walks through the new lines. First, a user whose entry holds `{MD5}...` opens the page. Today the select shows SHA. With the change, `getMechFromScheme` maps `{MD5}` to `"MD5"` and the MD5 option is preselected, so a plain submit keeps the scheme. Second, a request arrives with `save_data`, matching passwords of sufficient length, and `passwdmech=SSHA`. Today `encrypt` is called with `"SSHA"`. With the change the directory is not touched, the message is the syscrypt text, and the redisplayed select falls back to SHA via `getCryptSelect`.

What stays put: `getServletName`, the URL keys used by the sibling pages, the template keys, the LDAP write in `updatePasswdLDAP`, and the session-daemon update. The `<option>` values posted back are still `SHA-1` and `MD5`, so `encrypt` sees the same names as before. The pages that link to `myDataPasswd` keep working unchanged.

A test should pin down three things. `getCryptSelect` must return the exact old strings for `"SHA-1"`, `"MD5"`, `null` and an unknown value. `getMechFromScheme` must map `{SHA}`, `{sha}` and `{MD5}` correctly and return `null` for `{SSHA}`, for `plain` and for `{SHA` without a closing brace. `updatePasswd` with an unsupported mechanism must set the syscrypt message and leave the session password untouched. The LDAP-reading path is best checked against a directory entry with each prefix and with an ACL that hides `userPassword`, where the default has to appear.

@@ -3,12 +3,15 @@
 import com.calralia.thread.Sdc;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -22,6 +25,20 @@
  *
  */
 public class myDataPasswd extends OXUsermin{
+
+    /**
+     * The supported crypt-mechanisms. Each entry holds the value submitted by the form,
+     * the label shown to the user and the scheme prefix used in the LDAP directory.
+     */
+    private static final String[][] CRYPT_MECHS = {
+	{"SHA-1","SHA","{SHA}"},
+	{"MD5","MD5","{MD5}"}
+    };
+
+    /**
+     * The mechanism used if neither the request nor the directory names a supported one.
+     */
+    private static final String DEFAULT_MECH = "SHA-1";
 
 
     /**
@@ -78,7 +95,7 @@
 		showMyData(req,res,session,i18n,dyndata);
 	    }
 	    else{
-		dyndata.put("OXADM_USERMIN_MY_PASSWD_CRYPT_TYPE",getCryptSelect("SHA-1"));
+		dyndata.put("OXADM_USERMIN_MY_PASSWD_CRYPT_TYPE",getCryptSelect(getCurrentMech(session)));
 		showMyData(req,res,session,i18n,dyndata);
 	    }
 	}
@@ -91,22 +108,62 @@
     /**
      * Creates the list of various crypt-mechanisms.
      * @param mecha The currently selected mechanism (SHA-1 and MD5 are currently supported).
+     * Unsupported values fall back to SHA-1.
      * @return A String containg the options for mechanism-selection.
      */
     public String getCryptSelect(String mecha){
-	String retval = new String();
-	if("SHA-1".equals(mecha)){
-	    retval="<option value=\"SHA-1\" selected>SHA</option>\n<option value=\"MD5\">MD5</option>";
-	}
-	else{
-	    if("MD5".equals(mecha)){
-		retval="<option value=\"SHA-1\">SHA</option>\n<option value=\"MD5\" selected>MD5</option>";
-	    }
-	    else{
-		retval="<option value=\"SHA-1\" selected>SHA</option>\n<option value=\"MD5\">MD5</option>";
-	    }
-	}
-	return retval;
+	final String selected = isSupportedMech(mecha) ? mecha : DEFAULT_MECH;
+	final StringBuffer retval = new StringBuffer();
+	for(int i=0;i<CRYPT_MECHS.length;i++){
+	    if(i>0){
+		retval.append("\n");
+	    }
+	    retval.append("<option value=\"").append(CRYPT_MECHS[i][0]).append("\"");
+	    if(CRYPT_MECHS[i][0].equals(selected)){
+		retval.append(" selected");
+	    }
+	    retval.append(">").append(CRYPT_MECHS[i][1]).append("</option>");
+	}
+	return retval.toString();
+    }
+
+    /**
+     * Checks whether a mechanism is one of the supported crypt-mechanisms.
+     * @param mecha The mechanism as submitted by the form.
+     * @return true if the mechanism is supported, false otherwise.
+     */
+    public boolean isSupportedMech(final String mecha){
+	if(mecha==null){
+	    return false;
+	}
+	for(int i=0;i<CRYPT_MECHS.length;i++){
+	    if(CRYPT_MECHS[i][0].equals(mecha)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Determines the crypt-mechanism from the scheme prefix of a stored password.
+     * @param stored The password value as stored in the LDAP directory.
+     * @return The matching mechanism or null if the scheme is unknown or missing.
+     */
+    public String getMechFromScheme(final String stored){
+	if(stored==null || !stored.startsWith("{")){
+	    return null;
+	}
+	final int end = stored.indexOf('}');
+	if(end<0){
+	    return null;
+	}
+	final String scheme = stored.substring(0,end+1);
+	for(int i=0;i<CRYPT_MECHS.length;i++){
+	    if(CRYPT_MECHS[i][2].equalsIgnoreCase(scheme)){
+		return CRYPT_MECHS[i][0];
+	    }
+	}
+	return null;
     }
 
     private void showMyData(HttpServletRequest req, HttpServletResponse res, HttpSession session, ResourceBundle i18n, HashMap dyndata) throws IOException{
@@ -119,6 +176,7 @@
      * @param newpass The new password that will be set if the old password matches.
      * @param retyped The retyped new password. If equals newpass, the new password is set.
      * @param mech The hashing mechanism used before storing the password in the LDAP directory.
+     * Unsupported mechanisms are refused and the password is left unchanged.
      * @param session The session associated with the user.
      * @param dyndata The dynamic data to be integrated in the template file.
      */
@@ -130,6 +188,11 @@
 	    final String mretyped=retyped.trim();
 	    if(mold.equals(session.getAttribute("password"))){
 		if(mnewpass.equals(mretyped) && mnewpass.length()>3){
+		    if(!isSupportedMech(mech)){
+			log("ERROR: UNSUPPORTED CRYPT MECHANISM "+mech+" REQUESTED FOR DN "+session.getAttribute("bind_dn"));
+			dyndata.put("OXADM_USERMIN_MY_PASSWD_EDIT_MSG",i18n.getString("mydata.passwd.error.syscrypt"));
+			return;
+		    }
 		    try{
 			updatePasswdLDAP(session,encrypt(mnewpass,mech));
 			session.setAttribute("password",mnewpass);
@@ -189,6 +252,47 @@
 	}
     }
 
+
+    /**
+     * Reads the crypt-mechanism of the password currently stored in the LDAP directory.
+     * @param session The session to retrieve LDAP-attributes from.
+     * @return The mechanism of the stored password or SHA-1 if it cannot be determined.
+     */
+    public String getCurrentMech(final HttpSession session){
+	final String binddn = (String)session.getAttribute("bind_dn");
+	final String bindpw = (String)session.getAttribute("password");
+	try{
+	    DirContext ctx = getLDAPContextAuth(getLdapHost(),"",binddn,bindpw);
+	    try{
+		Attributes attrs = ctx.getAttributes(binddn,new String[]{"userPassword"});
+		Attribute pwattr = attrs.get("userPassword");
+		if(pwattr!=null && pwattr.size()>0){
+		    Object value = pwattr.get();
+		    String stored = null;
+		    if(value instanceof byte[]){
+			stored = new String((byte[])value,"UTF-8");
+		    }
+		    else if(value!=null){
+			stored = value.toString();
+		    }
+		    String mech = getMechFromScheme(stored);
+		    if(mech!=null){
+			return mech;
+		    }
+		}
+	    }
+	    finally{
+		ctx.close();
+	    }
+	}
+	catch(NamingException nex){
+	    log("ERROR: PASSWORD SCHEME OF DN "+binddn+" COULD NOT BE READ!Details\n"+nex);
+	}
+	catch(UnsupportedEncodingException uee){
+	    log("ERROR: PASSWORD SCHEME OF DN "+binddn+" COULD NOT BE DECODED!Details\n"+uee);
+	}
+	return DEFAULT_MECH;
+    }
 
     /**
      * Updates the password on the session daemon.
